Every test that uses the FreshApp rule starts in the same state: notifications allowed and no tasks saved. A test of an activity therefore cannot check what the app shows when it opens on tasks that already exist, and no test can start as a user who refused notifications. For an app about reminders, both are ordinary situations.

Let a test choose, when it declares the rule, whether notifications are allowed and which data is saved before the activity starts. Let it also change the notification answer while it runs. Tests that declare a plain FreshApp() must keep the start they have today.

FreshApp does its work in before(): it grants POST_NOTIFICATIONS, replaces the static database with a new empty one, and gives WorkManager a new configuration. None of that can be influenced by the test that declares the rule, since the class takes no arguments. The one starting state on offer is permission granted, database empty. That is a sensible default, but it is also the only option.

The empty database matters because of when things run. The KDoc says the rule has order 0 so that it comes before the activity starts. A test body, and any @Before method, runs inside all the rules, so by the time a test calls insertTask the activity is already open. Such a test exercises tasks arriving in a running screen, never a cold start on tasks saved earlier. An extra rule squeezed in between could do it, but each test class would have to write that rule and get its order right. FreshApp already owns that moment, so it is the natural place for a hook.

I therefore give the constructor two parameters with defaults: notifications, which is true, and seed, a function that does nothing. I prefer a function to a list of Task values because insertTask already handles checklist labels and returns the id; a list would lose both or need a second shape for them. As the last parameter, seed can be written as a trailing lambda, and a test can assign the returned id to its own property from inside it. The seed has to run last in before(), once the new database is in place and WorkManager.initialize has returned, because a seed may well schedule work as well as insert rows. Run any earlier, it could write to the previous test's database.

For the permission, a constructor flag alone would cover a user who refused before opening the app, but not one who changes their mind between two reminders. So the logic goes into a method on the rule, allowNotifications, which before() calls with the flag and a test can call again later. I make it a member and not a top-level function because the test classes already hold the rule in a property called fresh, and a member cannot collide with a name elsewhere in the package.

There are two ways for app code to ask the question: checking the permission, or asking NotificationManager whether notifications are enabled. On a recent Android version refusing the permission makes both say no. Robolectric keeps them as separate pieces of state, so denying only the permission would probably leave the manager answering yes, a combination no real device shows. The method sets both through their shadows. In the granted case this also sets the manager to enabled, which should already be its value for a new app, so I expect nothing to change there.

Two examples. With FreshApp() today the permission is granted and the database is empty; under the new lines notifications is true, grantPermissions is called as before, and the empty seed inserts nothing, so the result is the same. With FreshApp(notifications = false) { insertTask(task("Filter")) }, the present class does not compile at all, because it accepts no arguments. Under the new lines denyPermissions is called, the manager reports disabled, and one task titled "Filter" is stored before any later rule launches an activity.

Ten test classes construct the rule as FreshApp(), seven with order = 0 and three with no order. The defaults keep all of them compiling. If a seed throws, before() throws and the test fails at once, which is what I want from a broken setup. insertTask blocks until its inserts have finished, so a seed built on it needs no waiting afterwards. I add a line of KDoc there saying it suits a seed, and the rule's own KDoc must stop claiming that the permission is always granted.

What deserves pinning down in later tests is the list showing a seeded task as soon as the activity opens, a due reminder posting nothing when notifications are refused, and the same reminder posting again after fresh.allowNotifications(true). How the app behaves in the refused case still has to be checked against its own code; the rule only makes the situation reachable.

@@ -1,5 +1,6 @@
 package com.bravarel.maintask
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -24,11 +25,17 @@
 /**
  * Robolectric keeps statics from one test to the next while each test gets a new app and new
  * files: this rule (order 0, before the activity starts) opens a new database and WorkManager,
- * and grants the notification permission.
+ * and sets the state the app starts in.
+ *
+ * Notifications are allowed unless [notifications] is false. [seed] runs last, still before the
+ * activity starts: the tasks it inserts are there when the app opens.
  */
-class FreshApp : ExternalResource() {
+class FreshApp(
+    private val notifications: Boolean = true,
+    private val seed: () -> Unit = {},
+) : ExternalResource() {
     override fun before() {
-        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications(notifications)
         val field = TaskDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as TaskDatabase?)?.close()
         context.deleteDatabase("maintask.db")
@@ -42,6 +49,20 @@
             Configuration.Builder().setExecutor { it.run() }.setTaskExecutor(Executors.newSingleThreadExecutor())
                 .setWorkerCoroutineContext(Dispatchers.Unconfined).build(),
         )
+        // Needs the new database, and WorkManager if it schedules anything.
+        seed()
+    }
+
+    /**
+     * Allows or refuses notifications, also in the middle of a test, as the user can in the system
+     * settings. Robolectric keeps the permission and the manager's answer apart; a device does not.
+     */
+    fun allowNotifications(allowed: Boolean) {
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        val app = shadowOf(context as android.app.Application)
+        if (allowed) app.grantPermissions(permission) else app.denyPermissions(permission)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(allowed)
     }
 }
 
@@ -56,6 +77,10 @@
     throw AssertionError("condition not met in $timeoutMs ms")
 }
 
+/**
+ * Saves [task] with its [checklist] labels and returns its id. Done when it returns, so it also
+ * suits the seed of [FreshApp].
+ */
 fun insertTask(task: Task, vararg checklist: String): Int = runBlocking {
     val id = db().taskDao().insert(task).toInt()
     db().checklistItemDao().insertAll(checklist.mapIndexed { i, label -> ChecklistItem(taskId = id, label = label, position = i) })
